A gallery image carries its raw width, height and orientation, but nothing tells a screen how big the picture really looks once it is rotated. A photo taken in portrait with an orientation of 90 still reports its stored landscape width and height. Picking and layout screens need the dimensions as shown, and whether the image appears landscape, without each of them redoing the rotation arithmetic.

Today the class stores `width`, `height` and `orientation` separately, exactly as the gallery query hands them over, and the getters return them untouched. The gallery generally reports the dimensions of the pixels as encoded, while `orientation` says how many degrees the image must be turned to be viewed upright. So an image stored as 4000 by 3000 with orientation 90 shows on screen as 3000 wide and 4000 tall, yet `getWidth()` returns 4000 and `getHeight()` returns 3000. The choose-image activities feed `getWidth()` and `getHeight()` straight into minimum-size settings, so a rotated photo can be judged by the wrong side. Nothing in the class relates the three values to each other.

I won't change `getWidth()` and `getHeight()` themselves. Callers and probably the upload flow expect the raw stored values, and swapping them silently would change what every existing use gets. Instead I add orientation-aware accessors beside them: `getDisplayWidth()`, `getDisplayHeight()` and `isLandscape()`. Callers that care about the upright size can move to these one at a time. I also considered swapping the values inside `setOrientation`. That would make the stored fields depend on setter order, because the gallery reader sets orientation before width and height. It would also break the class comment promising the class does no conversion.

The rotation test lives in one private helper placed next to the orientation setter. It normalises the angle into 0–359 with `((orientation % 360) + 360) % 360`, so negative or over-full turns such as -270 or 450 count as quarter turns like 90. Only 90 and 270 swap the axes. Zero, 180 and any odd angle that is not a quarter turn leave them as stored, because the class does no validation and I don't want to guess. The stored `orientation` value itself is never altered, so the field comment stays true.

Examples: with width 4000, height 3000 and orientation 0, `getDisplayWidth()` gives 4000, `getDisplayHeight()` gives 3000 and `isLandscape()` is true. With orientation 90 the raw getters still give 4000 and 3000, but the display getters give 3000 and 4000 and `isLandscape()` is false. With orientation -270 the normalised angle is 90, so the result is the same as for 90. Square images and the unset case of 0 by 0 are not landscape, since the check is strictly greater.

Tests should pin the swap for 90 and 270 and the absence of a swap for 0 and 180. They should cover normalisation of negative and over-360 angles, and confirm that an unrecognised angle such as 45 keeps the raw values. They should also confirm that `getWidth()` and `getHeight()` are unaffected by orientation. Nothing outside this class has to change now. `HHSystemPhotoModel` inherits the new methods automatically.

@@ -83,6 +83,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the orientation is a quarter turn (90 or 270 after normalising into 0-359),
+     * i.e. the stored width and height are swapped when the image is shown upright.
+     */
+    private boolean isQuarterTurned() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public int getSize() {
         return size;
     }
@@ -105,6 +114,27 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 按orientation旋转后显示出来的宽度；getWidth仍返回原始宽度。
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * 按orientation旋转后显示出来的高度；getHeight仍返回原始高度。
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * 旋转后宽大于高时为横图；正方形或尺寸未设置时为false。
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     public boolean isSelected() {
